Paging through the supplies price history can show one record on two pages and miss another, because rows with the same price, or requests without a sort, have no fixed order. Consecutive pages should cover every matching record exactly once, with any requested sort still leading.

The paged `findByCriteria` hands the caller's `Pageable` straight to the repository, so the database orders rows only by whatever sort the request carries. Prices repeat naturally in a price history, and a request may have no sort at all. In both cases the database is free to arrange the tied rows differently for each query, and every page is a separate query. The REST resource passes its pageable into this method, so an API client walking the pages can run into this directly.

Take three matching records with ids 1, 2 and 3, all at price 100, a page size of 2 and a sort on price. Today the first page may hold 1 and 2 while the second query resolves the tie differently and returns 2 again, so 3 is never seen. With the id as the last sort key, the first page is 1, 2 and the second is 3. If prices differ, the requested price order still decides, and the id only matters within a tie.

I prefer to do this in the service method and not ask clients to add the id to their sort, since correct paging should not depend on each caller remembering it. Replacing the requested sort with the id would also be stable but would throw away what the caller asked for, so I append to it. I take the property name from `TBSuppliesPriceHistory_.id`, which avoids a loose string.

Two cases pass through untouched: an unpaged request, which has no page number or size to rebuild from, and a sort that already includes the id, whose direction must be respected. Callers will notice that an unsorted page now comes back in ascending id order, and that the sort reported by the returned `Page` includes the id. A test should store several records with equal prices, read them in small pages sorted by price and check that each id appears once, then check that a descending id sort stays descending.

@@ -9,7 +9,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -70,8 +72,22 @@
     public Page<TBSuppliesPriceHistoryDTO> findByCriteria(TBSuppliesPriceHistoryCriteria criteria, Pageable page) {
         log.debug("find by criteria : {}, page: {}", criteria, page);
         final Specification<TBSuppliesPriceHistory> specification = createSpecification(criteria);
-        return tBSuppliesPriceHistoryRepository.findAll(specification, page)
+        return tBSuppliesPriceHistoryRepository.findAll(specification, withStableOrder(page))
             .map(tBSuppliesPriceHistoryMapper::toDto);
+    }
+
+    /**
+     * Append the id to the requested sort, so that records with equal sort values keep the same order on every page.
+     * @param page The requested page.
+     * @return the page with an unambiguous sort, or the given page if it is unpaged or already sorted by id.
+     */
+    private Pageable withStableOrder(Pageable page) {
+        final String idProperty = TBSuppliesPriceHistory_.id.getName();
+        if (page.isUnpaged() || page.getSort().getOrderFor(idProperty) != null) {
+            return page;
+        }
+        final Sort sort = page.getSort().and(Sort.by(idProperty));
+        return PageRequest.of(page.getPageNumber(), page.getPageSize(), sort);
     }
 
     /**
